The JMS server table's current-server column is wrong for some target arrays. Only the first array entry is checked, so a server whose targets begin with an empty slot shows no current server even though the target column lists a real target. A null targets array fails on its length, and the whole JMS server is dropped from the table instead of showing with a blank current server. The current server should come from the first target that is actually set. A server with no usable target should still appear, just without a current server.

Today populateJMSServerTableBean fills targetName by passing jmsServerMBean.getTargets() straight into MBeanUtils.getMBeanArrayString. It then calls getTargets() a second time into targetMBeans and derives currentServerName from that second array. The guard is `targetMBeans.length > 0 && targetMBeans[0] != null`, and only index 0 is ever looked at. A migratable target contributes the name of its hosting server, if there is one. Any other target contributes its own name.

That guard has two weak spots. The first is that it ignores every entry after index 0. If the array is [null, ms1], the condition fails on the null first entry and currentServerName stays unset. Meanwhile targetName is built from the whole array, so the row probably still mentions ms1. The row then contradicts itself: it names a target but claims no current server. The target column and the current-server column are meant to describe the same deployment. Nothing about a leading empty slot means the JMS server runs nowhere.

The second weak spot is that `targetMBeans.length` is read without checking the array itself. If getTargets() returns null, that line throws a NullPointerException. The method lets every exception through to its caller. getCollection catches Throwable, logs it and leaves the row out. So a JMS server that could have been shown with a store name and blank targets disappears from the table altogether. That happens only because one optional column could not be worked out. The class comment says a row is left out when it cannot be built. Missing targets should not count as a row that cannot be built, since the current server is explicitly allowed to stay unset.

The fix I want is narrow. The current server should come from the first non-null target rather than strictly from index 0. A null or empty targets array, or one with only null entries, should simply leave currentServerName unset, as the existing "stays unset" comment already promises for the empty case. I also want targetName and currentServerName to come from one getTargets() call. The two columns then cannot describe different arrays if the MBean changes between calls. It also makes plain that both derive from the same data.

I move the selection into two small private static helpers next to populateJMSServerTableBean. getFirstTarget returns the first non-null entry of an array, or null for a null array, an empty array, or one with only nulls. getCurrentServerName takes that single target and returns the name to show, or null. The migratable branch stays as it was: it asks getHostingServer() and returns that server's name when the hosting server is known. Any other target still returns its own name. Splitting it this way keeps populateJMSServerTableBean readable as a list of field assignments. The helpers are private, so nothing outside the class gains a new name to depend on. The public static signature of populateJMSServerTableBean and its throws clause stay exactly as they are.

One alternative the code suggests is to put a null check around the existing index-0 test and stop there. That would stop rows vanishing for a null array but would leave the [null, ms1] case blank, which is the more visible inconsistency. Another is to look at every target and pick, say, the first migratable one. That changes the meaning of the column beyond what the problem calls for. The existing comment explicitly ties the current server to a single target, and I keep that idea. I only change which single target is chosen when the first slot is empty.

For examples, take targets [ms1], a plain server target. Today the guard passes, the else branch runs and currentServerName is ms1. With the new lines getFirstTarget returns ms1, getCurrentServerName returns its name, and the result is ms1 again. Take a migratable target whose getHostingServer() returns ms2. Both today and afterwards the value is ms2. If getHostingServer() returns null, both versions leave the field unset.

Now take [null, ms1]. Today the second half of the guard fails and currentServerName is unset. Afterwards getFirstTarget skips the null and returns ms1, so the column shows ms1. For a null targets array, today the length check throws and the row is skipped, assuming getMBeanArrayString coped with the null just before. Afterwards getFirstTarget returns null, getCurrentServerName returns null, and the row is kept with the field unset. The targetName call now receives the same single array it received before. If getMBeanArrayString itself cannot handle null, that still has to be checked; the outcome for that line is unchanged either way.

There is one subtle difference. In the non-migratable branch, the old code called setCurrentServerName with whatever getName() returned, even null. In the new code a null name makes getCurrentServerName return null, and the setter is skipped. The bean field probably defaults to null, so the visible result is the same unset value. I still note it because it is the only place where a setter call disappears. Store handling, the handle and fetchProperties are outside this change and run in the same order as before.

Comments need mending. The "With no targets, or a null first entry, currentServerName stays unset" comment becomes false and goes away with the block it describes. A comment stating the new rule takes its place. The comment explaining the migratable and non-migratable cases, including the ms1 example, moves to the helper it now describes. The note that targetName renders the whole array while currentServerName looks only at the first target is no longer accurate as worded. It becomes a note that both come from one getTargets() call and that the current server is taken from the first set target. I also extend the method's javadoc so a reader knows a missing target no longer costs the row.

A test should pin down several cases. [ms1] yields ms1. [null, ms1] yields ms1. An empty array and an all-null array leave currentServerName unset without throwing. A null array no longer throws from the current-server logic. A migratable first target with a null hosting server leaves the field unset. A migratable first target with a hosting server yields that server's name. It should also assert that getCollection returns a row for a JMS server whose targets are null or empty, since the missing-row behaviour is the part a user actually sees.

@@ -76,7 +76,8 @@
 
     /**
      * Builds one table row from a JMS server MBean. Any exception from the MBean calls propagates
-     * to the caller; getCollection turns that into a skipped row.
+     * to the caller; getCollection turns that into a skipped row. A JMS server without a usable
+     * target is not such a failure: its row is built with currentServerName left unset.
      */
     public static JMSServerTableBean populateJMSServerTableBean(HttpServletRequest request,
             MessageResources messageResources, JMSServerMBean jmsServerMBean)
@@ -94,32 +95,61 @@
         {
             jmsServerTableBean.setStoreName(storeMBean.getName());
         }
-        // targetName renders the whole target array as one string, while currentServerName below
-        // looks only at the first target.
-        jmsServerTableBean.setTargetName(MBeanUtils.getMBeanArrayString(jmsServerMBean.getTargets()));
+        // The targets are read once, so targetName and currentServerName describe the same array.
+        // targetName renders the whole array as one string, while currentServerName below is taken
+        // from the first target that is set.
+        TargetMBean[] targetMBeans = jmsServerMBean.getTargets();
+        jmsServerTableBean.setTargetName(MBeanUtils.getMBeanArrayString(targetMBeans));
 
-        TargetMBean[] targetMBeans = jmsServerMBean.getTargets();
-        // With no targets, or a null first entry, currentServerName stays unset.
-        if (targetMBeans.length > 0 && targetMBeans[0] != null)
+        // With no targets, or only null entries, currentServerName stays unset and the row is
+        // still shown.
+        String currentServerName = getCurrentServerName(getFirstTarget(targetMBeans));
+        if (currentServerName != null)
         {
-            // For a migratable target the current server is the one hosting it now, which can be
-            // null and then leaves the field unset. For any other target the target's own name is
-            // used, e.g. a JMS server targeted at server ms1 shows ms1.
-            if (targetMBeans[0] instanceof MigratableTargetMBean)
-            {
-                MigratableTargetMBean migratableTargetMBean = (MigratableTargetMBean)targetMBeans[0];
-                ServerMBean serverMBean = migratableTargetMBean.getHostingServer();
-                if (serverMBean != null)
-                {
-                    jmsServerTableBean.setCurrentServerName(serverMBean.getName());
-                }
-            }
-            else
-            {
-                jmsServerTableBean.setCurrentServerName(targetMBeans[0].getName());
-            }
+            jmsServerTableBean.setCurrentServerName(currentServerName);
         }
 
         return jmsServerTableBean;
     }
+
+    /**
+     * Returns the first non-null entry of the given target array, or null when the array is null,
+     * empty or holds only null entries.
+     */
+    private static TargetMBean getFirstTarget(TargetMBean[] targetMBeans)
+    {
+        if (targetMBeans == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < targetMBeans.length; i++)
+        {
+            if (targetMBeans[i] != null)
+            {
+                return targetMBeans[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the server a JMS server deployed to the given target currently runs on,
+     * or null when it cannot be told. For a migratable target the current server is the one
+     * hosting it now, which can be null. For any other target the target's own name is used, e.g.
+     * a JMS server targeted at server ms1 shows ms1.
+     */
+    private static String getCurrentServerName(TargetMBean targetMBean)
+    {
+        if (targetMBean == null)
+        {
+            return null;
+        }
+        if (targetMBean instanceof MigratableTargetMBean)
+        {
+            MigratableTargetMBean migratableTargetMBean = (MigratableTargetMBean)targetMBean;
+            ServerMBean serverMBean = migratableTargetMBean.getHostingServer();
+            return serverMBean != null ? serverMBean.getName() : null;
+        }
+        return targetMBean.getName();
+    }
 }
